In the group detail screen, pulling up at the bottom of a patient list keeps sending requests even after the server has returned the last page. Each empty reply still moves the page number forward, so the app asks for ever higher pages and the footer never tells the user that nothing more is coming.

The list should recognise its last page, which is any page shorter than the page size, including an empty one. At that point pulling up should show the refresh layout's "no more data" state and send no further requests. Any fresh load from page 1 should make loading more possible again.

Today the list is driven by `page`, `pageSize` (20) and `count`. `getData` captures `page` as `requestPage`. On a successful response it replaces or appends the rows, sets `count` to the size of the received list and moves `page` to `requestPage + 1`. The `onLoadMore` callback of the `SmartRefreshLayout` simply calls `getData(0)` with whatever `page` currently holds. On every response the layout is told `finishRefresh()` and `finishLoadMore()`, and nothing else.

The gap is that `count` is written but never read for anything. It is reset to `pageSize` before fresh loads, set to the list size on success and set to 0 on failure, yet no code ever asks whether the last page was short. The refresh layout therefore never learns that the list has ended.

Take a group with 7 patients as an example. Page 1 returns 7 rows, so `count` becomes 7 and `page` becomes 2. The user pulls up and page 2 is requested. It returns an empty list, so `addData` adds nothing, `count` becomes 0 and `page` becomes 3. The next pull-up requests page 3, and the pattern repeats indefinitely. Every gesture costs a round trip, the footer just bounces back, and the user gets no signal that the list is complete.

What I want is for a successful page with fewer than `pageSize` rows to be treated as the last one. The layout already has a state for that: `finishLoadMoreWithNoMoreData()` ends the load-more indicator and marks the footer as having no more data. In that state the layout stops calling `onLoadMore`. `setNoMoreData(false)` reverses it. Both are methods on `SmartRefreshLayout`, which the file already holds as `mRefreshLayout`, so no new import is needed.

The decision belongs in `getData`'s `onResponse`, because that is the only place where the size of the received page is known. I keep `finishRefresh()` unconditional. I introduce a local `hasMore` that starts out true and is set to `count >= pageSize` only in the success branch. After the try/catch, the single `finishLoadMore()` call becomes a choice. When `hasMore` is true it stays `finishLoadMore()`. When it is false it becomes `finishLoadMoreWithNoMoreData()`. With this arrangement the failure branch, which sets `count` to 0, does not mark the list as ended. That matters because the existing comment there promises that a failed result leaves `page` unchanged so the next load-more asks for the same page again. The same holds when parsing throws: `hasMore` stays true and retrying remains possible.

I considered guarding `onLoadMore` with `count < pageSize` instead. That reads naturally given the field's name, but it would break the retry-after-failure behaviour, since failure sets `count` to 0. It would also leave the footer in its normal state, so the user would still see nothing explaining why pulling does nothing. Letting the layout own the "ended" state keeps the gesture and the indicator consistent. In that design `onLoadMore` needs no guard, because the layout will not call it while no-more-data is set. I only update its comment to say so.

The other half is resetting. Fresh page-1 loads come from several places: `onRefresh`, the search button, the text watcher when the keyword is cleared, `onResume` when `IsRefresh` is set, and the success handlers of moving, removing and adding, which set `page = 1` and call `getData(1)`. Putting `setNoMoreData(false)` in each caller would mean seven nearly identical lines, and the next caller added would probably forget it. Every one of these paths goes through `getData` with `page` equal to 1, so I put a single check there: when `requestPage == 1`, clear the no-more-data state before issuing the request. The response then decides again whether the new first page is also the last.

That ordering has one consequence worth stating. If a page-1 reload fails, the no-more-data state has already been cleared, so pulling up is possible again and requests `page`. `page` is still 1 after a failure, so the request replaces the list rather than appending to it. That behaves like a retry, which seems right.

Consider the edge cases. An empty group returns an empty page 1, so `count` is 0, which is below 20, and the layout goes straight into no-more-data. The empty view from `setEmptyView` shows as before, and pulling up no longer requests page 2 endlessly. A group of exactly 20 patients yields a full page 1, so `hasMore` is true and one more pull-up is allowed. Page 2 then comes back empty and marks the end. That is the unavoidable cost of inferring the end from page size when there is no total count, and it is one extra request rather than an unbounded number. A keyword search follows the same rule, since it also starts at page 1. When the keyword is cleared, the text watcher reloads page 1 without resetting `count`, but that no longer matters: `count` is recomputed from the response, and the no-more-data reset happens inside `getData`.

The "未分组" button check at the end of `onResponse` stays after the try/catch and is unaffected. I place the load-more finishing call just before it, so the button visibility logic still runs on whatever the adapter holds. The comment in the catch block about that check remains true.

The adapter's own load-more (`mAdapter.setEnableLoadMore(false)`) is left alone. It is disabled everywhere and paging is driven entirely by the refresh layout, so switching it on would create a second, competing trigger.

Now the examples under the new behaviour. With the 7-patient group, page 1 returns 7 rows, so `count` is 7, `page` is 2 and `hasMore` is false. The footer shows the no-more-data state and further pull-ups send nothing. A pull-to-refresh then calls `getData` with `page` set to 1, which clears the state, and the 7-row response sets it again. With a 45-patient group, pages 1 and 2 return 20 rows each, so `hasMore` stays true. Page 3 returns 5 rows, `count` becomes 5 and the list is marked as ended, with `page` left at 4 but never requested.

I also correct the comment on `count`. It currently describes only the assignments, and it should now say that a short successful page marks the end of the list. The `onLoadMore` comment should mention that the layout stops calling it once that state is set. The comment before `requestPage` gets a note about the page-1 reset.

A test should check three things. First, a successful page of fewer than `pageSize` rows puts the layout into no-more-data and a full page does not. Second, a failed result or an unparsable response leaves load-more available and leaves `page` unchanged. Third, any call to `getData` with `page` at 1 clears a previously set no-more-data state before the response arrives. A fourth case should cover an empty first page showing the empty view with load-more already ended.

@@ -101,7 +101,9 @@
     private int pageSize = 20;
     /**
      * Size of the last page received: reset to pageSize before a fresh load, set to the received
-     * list size on success and to 0 when the server reports failure.
+     * list size on success and to 0 when the server reports failure. A successful page shorter
+     * than pageSize is the last one, so getData then puts the refresh layout into its
+     * no-more-data state and pulling up stops requesting further pages.
      */
     private int count = 10;
     /**
@@ -211,7 +213,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more reuses the current page, which the last successful getData already
-                // moved one past the page it received.
+                // moved one past the page it received. After a short page the layout is in its
+                // no-more-data state and does not call this again until a page-1 load clears it.
                 getData(0);
             }
 
@@ -510,6 +513,12 @@
         // example, requesting page 3 appends the rows and sets page to 4, while page 1 replaces
         // the list.
         final int requestPage = page;
+        // Every fresh page-1 load (refresh, search, clearing the keyword, returning to the screen
+        // or a move/remove) makes load-more available again; the response decides whether the new
+        // first page is also the last one.
+        if (requestPage == 1) {
+            mRefreshLayout.setNoMoreData(false);
+        }
         httpInterface.getGroupDetail(sortType, groupId1, keyword, String.valueOf(requestPage), String.valueOf(pageSize), new OkHttpClientManager.ResultCallbackListener() {
             @Override
             public void onError(Request request, Exception e) {
@@ -523,7 +532,9 @@
             @Override
             public void onResponse(Object response) {
                 mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                // Stays true unless a successful page turns out to be the last one, so failures
+                // and unparsable responses keep load-more available for a retry.
+                boolean hasMore = true;
                 try {
                     BaseRes<List<HashMap<String, String>>> result = GsonConvert.fromJson(response.toString(), new TypeToken<BaseRes<List<HashMap<String, String>>>>() {
                     }.getType());
@@ -537,6 +548,8 @@
                         // 7 sets it to 7.
                         count = result.data.size();
                         page = requestPage + 1;
+                        // A page shorter than pageSize, including an empty one, ends the list.
+                        hasMore = count >= pageSize;
                     } else {
                         // On a failed result page stays unchanged, so the next load-more asks for
                         // the same page again.
@@ -548,6 +561,13 @@
                     // below still runs on whatever the adapter holds.
                     e.printStackTrace();
                     ToastUtil.showShort(context, getString(R.string.error_msg1));
+                }
+                // The load-more indicator finishes in the no-more-data state after the last page,
+                // so further pull-ups send no request until a page-1 load resets it.
+                if (hasMore) {
+                    mRefreshLayout.finishLoadMore();
+                } else {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 //未分组时仅在有患者时显示操作按钮
                 if ("未分组".equals(groupData.groupName)) {
